The appointment list only remembers the row position of the last tapped appointment. When the user comes back from the order detail or refund screen, that appointment is refreshed at the remembered index. If the list has been reloaded or reordered in the meantime, the index can point at a different appointment. The wrong row then gets updated and the tapped one stays stale.

The adapter should remember which appointment was tapped, not just where it sat. It should report that appointment's current row. It should also let a caller put a refreshed copy back in the right row.

Where the appointment is gone, today's behaviour should stay.

Today both tap handlers do the same thing before leaving the screen. Each stores holder.getAdapterPosition() in clickPosition, and getClickPosition simply hands that number back. MyMeetingActivity later reads list.get(adapter.getClickPosition()).getProcessId() and calls refreshData with that id and the same position. The whole return trip therefore hangs on one integer captured at tap time.

That integer describes a slot, not an appointment. Between the tap and the PayEvent, the user is on OrderDetailActivity or BankActivity, and the list can change underneath. A pull-to-refresh or a reload after payment can insert, drop or reorder rows.

Take a list of A (processId 7) and B (processId 9), and suppose the user taps B's refund button. Then clickPosition is 1. If a reload puts a new appointment C (processId 12) at the top, the list becomes C, A, B. The activity then reads list.get(1), which is A, and refreshes processId 7 at row 1. B, the one that was actually refunded, keeps its old payment line and refund button.

There is a second, smaller hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped during a pending layout. That -1 goes straight into clickPosition, and list.get(-1) would throw in the activity.

The fix I want is to remember the appointment's identity alongside the position. Every bean already carries getProcessId; the order detail intent is keyed on it, and so is the refund call. So it is the natural key.

Both handlers will call one private helper, recordClick. It stores the adapter position exactly as now, plus the bean's processId and a hasClick flag. Folding both handlers into one helper also keeps them from drifting apart, since they already did the identical bookkeeping.

I store the id in a primitive long rather than a boxed Long. The activity assigns getProcessId() to a long, so whatever its exact type is, assigning it to a long field compiles. Autoboxing into a Long would not compile if it happened to return int.

getClickPosition then looks the remembered processId up in the current list with a new indexOfProcess. In the example above it returns 2, so the activity reads B and refreshes processId 9 at row 2. The tap-during-layout case is mended along the way: the lookup finds B by id even though the stored position was -1. The lookup is only trusted once hasClick is set, because a default id of 0 could match a real appointment before any tap.

I considered leaving getClickPosition alone and making callers use a new by-id accessor instead. But the only caller today uses getClickPosition, and the wrong row is exactly what that caller would keep getting. Resolving inside the existing getter fixes the activity without touching it.

The fallback matters for compatibility. Before any tap, or when the tapped appointment is no longer in the list, getClickPosition returns clickPosition exactly as before. So a fresh adapter still reports 0. If a reload drops B, leaving C and A, the result is still 1, which is what happens now. I do not return -1 in that case, because the activity would index the list with it and crash where today it merely refreshes a neighbour. clickPosition stays a public int with the same meaning, so nothing that reads the field breaks.

Beyond the getter, two helpers make the identity usable from outside. getClickProcessId exposes the remembered id, returning -1 until a row has been tapped. replaceByProcessId takes a refreshed bean, finds the row with the same processId, sets it into the list and calls notifyItemChanged on that row. It returns the row, or -1 when nothing matches, in which case the list and the view are left alone. The activity can adopt that later instead of trusting a position.

The comments that describe the old behaviour need mending too. The file header says the handlers record only the adapter position. The class comment says clickPosition is what gets refreshed, and the tap handler's comment about reading the position at tap time moves into the helper. indexOfProcess compares with ==, which stays a numeric comparison if getProcessId returns a boxed Long. A null processId would fail there, but the activity already unboxes the same value, so that case is no new exposure.

Tests should pin down four things. After tapping row 1 and inserting a bean at index 0, getClickPosition returns 2. When the tapped bean has been removed, it returns the stale 1, and before any tap it returns 0. Lastly, replaceByProcessId swaps the matching bean and returns its index, but returns -1 and leaves the list unchanged for an unknown id.

@@ -3,7 +3,8 @@
  * the click handlers use to start activities and the refund handler casts to Activity, so the
  * RecyclerView must live inside an activity. Binding fills the head, name, room, time range and
  * payment line. It then attaches two click handlers that each record the tapped row's adapter
- * position in clickPosition before leaving the screen.
+ * position and the appointment's processId before leaving the screen, so the tapped appointment
+ * can be found again even if the list has changed by the time the screen returns.
  */
 package com.teldalia.byelone.meeting.adapter;
 
@@ -32,20 +33,66 @@
 
 /**
  * My appointments: partner, room, time and payment. A tap opens the order detail; a paid
- * appointment before the refund step (node 3) offers a refund to a bank card. Either sets
- * clickPosition, which MyMeetingActivity refreshes after a PayEvent.
+ * appointment before the refund step (node 3) offers a refund to a bank card. Either remembers
+ * the tapped appointment, which MyMeetingActivity refreshes after a PayEvent; getClickPosition
+ * gives that appointment's current row, and replaceByProcessId puts a refreshed copy back in place.
  */
 public class MyMeetingAdapter extends RecyclerView.Adapter<MyMeetingAdapter.ViewHolder> {
     public List<MyMeetBean> list;
     public Context context;
+    // Adapter position of the last tapped row at tap time. Kept as a fallback for
+    // getClickPosition when the tapped appointment is no longer in the list.
     public int clickPosition;
+    // processId of the last tapped appointment; meaningful only once hasClick is true.
+    private long clickProcessId;
+    private boolean hasClick;
 
     public MyMeetingAdapter(List<MyMeetBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the current row of the last tapped appointment. The row is looked up again by
+     * processId, because the list can be reloaded or reordered while the detail or bank screen is
+     * open. Before any tap, or when the appointment is no longer in the list, the adapter position
+     * recorded at tap time is returned as before.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        int index = hasClick ? indexOfProcess(clickProcessId) : -1;
+        return index >= 0 ? index : clickPosition;
+    }
+
+    /**
+     * Returns the processId of the last tapped appointment, or -1 if no row has been tapped yet.
+     */
+    public long getClickProcessId() {
+        return hasClick ? clickProcessId : -1;
+    }
+
+    /**
+     * Returns the index of the appointment with the given processId, or -1 if the list holds none.
+     */
+    public int indexOfProcess(long processId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProcessId() == processId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the appointment that has the same processId as fresh and rebinds its row. Returns
+     * the row that was replaced, or -1 if no appointment in the list matches, in which case
+     * nothing changes.
+     */
+    public int replaceByProcessId(MyMeetBean fresh) {
+        int index = indexOfProcess(fresh.getProcessId());
+        if (index >= 0) {
+            list.set(index, fresh);
+            notifyItemChanged(index);
+        }
+        return index;
     }
 
     @NonNull
@@ -79,15 +126,13 @@
         // For example, node 2 shows it and node 3 hides it.
         holder.tvRefund.setVisibility(paid && bean.getAppointNode() < 3 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Reads the adapter position at tap time rather than the bound position, so the index
-            // stays right if rows have moved since binding.
-            clickPosition = holder.getAdapterPosition();
+            recordClick(holder, bean);
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("processId", bean.getProcessId());
             context.startActivity(intent);
         });
         holder.tvRefund.setOnClickListener(v -> {
-            clickPosition = holder.getAdapterPosition();
+            recordClick(holder, bean);
             // If there is no refund record or refundPrice is empty, the full payment is offered as
             // the refund. For example, a payment of "99.5" with no refund record passes 99.5 for
             // both amounts.
@@ -100,6 +145,15 @@
     private float amount(String s) {
         // Null or empty gives 0; a non-numeric string throws NumberFormatException.
         return TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s);
+    }
+
+    private void recordClick(ViewHolder holder, MyMeetBean bean) {
+        // Reads the adapter position at tap time rather than the bound position, so the index
+        // stays right if rows have moved since binding. The processId lets getClickPosition find
+        // the appointment again if the list changes while the next screen is open.
+        clickPosition = holder.getAdapterPosition();
+        clickProcessId = bean.getProcessId();
+        hasClick = true;
     }
 
     @Override
